The bloodemeralda armor set has no reason to be worn as a set. Each piece only adds its own share of the shared material's protection, and a full set gives nothing more. Wearing all four pieces together should grant a small, steady set bonus: a low level of damage resistance that lasts while the set is worn. The material's protection, durability, tooltip and texture values must stay exactly as they are.

Today every piece is an anonymous ArmorItem subclass built on the same IArmorMaterial. Each one overrides only the tooltip hook, func_77624_a, and getArmorTexture. Nothing reacts to what the wearer has on, so a player in the full helmet, chestplate, leggings and boots set is treated the same as one wearing four mixed pieces with equal numbers. That is the gap: the set exists in name only.

Forge calls onArmorTick on each worn armor item every tick, with the stack, the world and the player, so that is the natural hook. I could override it on all four pieces, but then a full set would apply the bonus four times per tick, and the effect logic would be copied again next to code that is already copied four times. Instead I put the override on the chestplate alone. The chestplate only ticks while it sits in the chest slot, so that slot needs no check. The override then looks at the other three slots through func_184582_a and compares each stack's item, func_77973_b, with the static helmet, legs and boots fields, the same ObjectHolder fields the rest of the mod uses. I rule out an attribute modifier, because that would change the numbers the material reports, and other code relies on those values: durability multiplier 45, reduction table 5, 8, 10, 5, enchantability 17.

For the bonus I pick Resistance at amplifier 0, Effects.field_76429_m, lasting 60 ticks and refreshed every tick the set is worn. When the player takes a piece off, the effect lapses within three seconds rather than lingering. Ambient and particles are both false, so the bonus does not fill the screen with swirls. The effect goes through func_195064_c and only when world.field_72995_K is false, so only the server applies it and the client never sets up an effect of its own.

Edge cases: the ObjectHolder fields stay null until registration finishes. An empty slot's stack returns air from func_77973_b, never null, so a null field simply fails to match and gives no bonus instead of throwing. Wearing only the chestplate, or the chestplate with any one of the other three missing, gives nothing, since all three comparisons must hold. Mixing in pieces from another set fails the identity check in the same way. The new code needs three imports, PlayerEntity, EffectInstance and Effects, and it leaves the material and the other three pieces untouched.

As an example, take a player wearing helmet, chestplate, leggings and boots on a server tick. Today nothing happens beyond the armor points. Under the new override the player gains Resistance I for 60 ticks, renewed each tick. The same player without boots gets nothing, now and before. A test should pin both of those cases and confirm that the existing material values checked for this set stay at 45, 5/8/10/5 and 17.

@@ -12,12 +12,15 @@
 import net.mcreator.goddogworld.itemgroup.GoddogworldcombatItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -132,6 +135,18 @@
 				// Same slot test as the helmet, so the chestplate renders layer 1.
 				return "god_dog_world:textures/models/armor/11_-_fu_zhi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus. Only the chestplate checks, so the effect is applied once per tick
+				// and not once per piece; this item ticking already implies the chest slot is filled.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Short duration refreshed every tick, so the bonus fades soon after a piece comes off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("bloodemeralda_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
 			@Override
